When the turn-in at the shining spot in the desert ruin fails, the same failure line can come up several times in a row, so a fresh attempt looks as if nothing happened. Consecutive failures should always show different lines, still chosen unpredictably from the existing three.

Step 6 hands the three strings dialog6A, dialog6B and dialog6C to showRandomText, and its comment promises only that the text can differ between runs. Nothing there remembers what was said last, so each failure is probably an independent draw and a repeat comes up about one time in three. The scene registers this event as a hot spot that can be approached facing left, right or up, so a player without the items can easily try again at once, and an identical line reads like a stuck event.

The event has to remember its last line. The hot spot is registered by class name, so a new event object is probably built for each run and an instance field would be lost; I therefore keep the index in a static field. I could cycle through A, B, C in order, but that drops the randomness. Redrawing until the line differs would need the choice returned to me, and showRandomText is not used that way here. Instead I move forward from the last index by a random step of 1 or 2, modulo 3, which can never land on the same index and needs no loop. The chosen string then goes to appendText with the same actor. That call should display a single line just as showRandomText does, but this has to be checked on screen.

The first failure needs care. If the index started at a fixed value, one line could never come first. Starting it at a random index leaves all three equally likely on the first failure. The memory lasts only as long as the process, which is enough for this purpose, and nothing goes into saved data. The fadeOut(true) after the text stays as it is.

For example, say dialog6A was shown last. Today the next failure can give A, B or C. With the index at 0, a step of 1 gives B and a step of 2 gives C. From dialog6C at index 2, the steps give 0 and 1, so A or B. A test should run step 6 many times, assert that no two neighbouring lines match, and assert that all three lines still turn up, including as the first one across fresh starts.

@@ -21,6 +21,17 @@
 
 public class EventQuest00504 extends EventAbstract
 {
+    private static final int[] FAILURE_LINES =
+    {
+        R.string.event_s54_q00504_dialog6A,
+        R.string.event_s54_q00504_dialog6B,
+        R.string.event_s54_q00504_dialog6C
+    };
+    
+    // Index of the failure line shown last. It is static so that it outlives a single run of the
+    // event, and it starts at random so that any of the lines can come first.
+    private static int lastFailureLine = (int)(Math.random() * FAILURE_LINES.length);
+    
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
     
     public EventQuest00504()
@@ -97,9 +108,11 @@
                     finishEvent();
                     break;
             
-            // One of the three lines is picked at random, so the failure text can differ between
-            // runs.
-            case 6: showRandomText(ActorType.CHAR_SELF, R.string.event_s54_q00504_dialog6A, R.string.event_s54_q00504_dialog6B, R.string.event_s54_q00504_dialog6C);
+            // One of the three lines is picked at random, but never the one shown last. The step is
+            // always smaller than the number of lines, so it cannot lead back to the same line.
+            case 6: int step = 1 + (int)(Math.random() * (FAILURE_LINES.length - 1));
+                    lastFailureLine = (lastFailureLine + step) % FAILURE_LINES.length;
+                    appendText(ActorType.CHAR_SELF, FAILURE_LINES[lastFailureLine]);
                     fadeOut(true);
                     break;
 
